The settings screen tests only check the int edit preference when the user confirms a new number. Nothing checks what happens when the user types a number and then cancels the dialog. Add a case proving that cancelling keeps the stored Integer and the shown text unchanged, and that no edit event is posted.

The int preference test walks one path. It checks that the default 20 is stored as an Integer, then opens the edit dialog through the preference fragment's parent fragment manager using the "androidx.preference.PreferenceFragment.DIALOG" tag. It types "35" and presses the positive button, then checks the stored int, the summary and the click_com__int_edit post. The negative button is never pressed. If b_IntEditTextPreference ever saved on text change, or posted its event whenever the dialog closed, every current test would still pass. That would put values the user rejected into saved settings and send spurious events to listeners.

The new case needs the same dialog lookup as the existing test, and that lookup takes five lines of casts and a tag string. I want to move it into a helper next to click(), named openIntDialog, that clicks the key, idles the main looper and returns the appcompat AlertDialog. The existing test then gets its dialog from the helper. It keeps its own pref variable, because it still reads the summary from it, and all of its assertions stay exactly as they are. The other choice is to copy the lookup into the new test. That would put the internal dialog tag in two places for no gain.

The new test opens the dialog for "updatespeed_seekbar", types "99" into android.R.id.edit and presses AlertDialog.BUTTON_NEGATIVE. This is the same constant family the existing test uses for BUTTON_POSITIVE. It idles the looper before asserting. It then checks that the stored value is still the Integer 20 and not 99 or the String "99". It also checks that the preference's getText() is "20", the same accessor the existing test uses after recreation. Finally it checks that no recorded post carries click_com__int_edit. I scan every post instead of comparing list sizes, because other posts could come from opening the screen or the dialog. Only the edit event matters here. The posts list is a per-instance field and setUp clears the bus, so earlier tests cannot leak posts into this one. I avoid asserting the summary before any edit, because the file only shows what the summary looks like after a positive edit.

Take typing 99 and pressing cancel. Today nothing looks at the result, so a change that saved 99 would go unnoticed. With the new case the test expects prefs.getAll().get(key) to equal 20, getText() to be "20", and no post to have click_com__int_edit. Typing 35 and pressing OK still gives the stored int 35, the summary "35" and a post with value 35, as the existing test already asserts, now through the shared helper.

No production code changes. The only rework is the shared dialog lookup. No existing check is dropped or loosened.

@@ -78,6 +78,14 @@
         return shadowOf(ctl.get()).getNextStartedActivity();
     }
 
+    androidx.appcompat.app.AlertDialog openIntDialog(String key) {
+        fragment.findPreference(key).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        return (androidx.appcompat.app.AlertDialog) dialog.getDialog();
+    }
+
     @Test
     public void commandPreferencesRunTheirActionsAndPost() {
         // Keys starting with "com " are commands, and each one runs its action when clicked.
@@ -117,6 +125,23 @@
     }
 
     @Test
+    public void intPreferenceCancelKeepsStoredValueAndDoesNotPost() {
+        String key = "updatespeed_seekbar";
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctl.get());
+
+        androidx.appcompat.app.AlertDialog alert = openIntDialog(key);
+        EditText edit = alert.findViewById(android.R.id.edit);
+        edit.setText("99");
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling leaves the stored Integer and the shown text untouched and posts no edit.
+        assertEquals(20, prefs.getAll().get(key));
+        assertEquals("20", ((b_IntEditTextPreference) fragment.findPreference(key)).getText());
+        for (ConfigReader post : posts) assertNull(post.getValue("click_com__int_edit"));
+    }
+
+    @Test
     public void intPreferenceStoresIntPostsAndKeepsIt() {
         String key = "updatespeed_seekbar";
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctl.get());
@@ -124,11 +149,7 @@
         assertEquals(20, prefs.getAll().get(key));
 
         b_IntEditTextPreference pref = fragment.findPreference(key);
-        pref.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) fragment.getParentFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) dialog.getDialog();
+        androidx.appcompat.app.AlertDialog alert = openIntDialog(key);
         EditText edit = alert.findViewById(android.R.id.edit);
         // The edit dialog accepts numbers only.
         assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType());
